Picking a status tab opens a filter sheet, and odd category values break this. A tab item with no category crashes the app. A category with stray whitespace, or one the screen doesn't know, still opens the sheet but with nothing to pick. A status constant with no group crashes the category-specific filters.

The wanted behaviour:
- A missing or blank category opens nothing.
- Surrounding whitespace is ignored.
- Statuses without a group are left out of the group-based filters.
- An empty sheet is never shown; the case is logged instead.

When a status tab is selected, `onStatusTabSelected` builds a new `FilterBottomDialog` before it looks at its input. It then reads `statusTabItem.getCategory()` and walks a chain of exact `equals` checks against "all", "order", "link", "qr_code" and "sms". Each branch loops over `StatusType.values()` and adds an `ItemBottom` for every status whose code is not -999 and whose group fits the category. After the chain, the dialog is shown if it is not already showing. An `ItemStatusListener` carrying the tab item is then attached. The comment above the chain says plainly that an unrecognised category leaves the list empty "but the dialog is still shown".

That comment describes a weakness rather than a design choice. There are several separate ways bad input gets through.

First, `status.equals("all")` is the first thing done with the category. A tab item whose category is null throws a NullPointerException, and a null tab item fails two statements earlier, at `getCategory()`. The selection comes from a UI callback, so the crash takes the whole screen down for what is really a data problem in the tab definitions.

Second, matching is exact. A category such as " order" with a trailing or leading space falls through every branch. The same happens with any value outside the five known names, like "orders". In those cases the dialog still opens with an empty item list, which gives the user a sheet with nothing to choose and nothing to explain why.

Third, the group tests are written `s.group.equals("order")` and so on. A `StatusType` whose group is null throws as soon as the loop reaches it under "order", "link", "qr_code" or "sms". The "all" branch never reads the group, so the crash depends on which tab the user picked. That is confusing to track down.

I want each of these handled where it arises, without changing what the five known categories produce today.

For the missing category, I read the category only when `statusTabItem` is not null. I return early, with a `Log.w`, when it is null or blank after trimming. I move the dialog construction below this check, so no dialog object is built for input that can never fill it. The existing comment about a fresh dialog per selection moves with the constructor, so it still sits above the line it describes. The early return also means the listener is never attached for such input, which is right, because there is no dialog to attach it to.

For whitespace, I trim the category once and reuse the trimmed value for the whole chain. I considered lower-casing as well. That would need a `Locale` import and would widen matching beyond what the tabs are known to send. Whitespace is the realistic accident, and trimming alone keeps the five canonical names meaning exactly what they mean now.

For the groups, I flip each comparison to the literal-first form, such as `"order".equals(s.group)`. A status with no group then simply fails the test and is not offered under "order", "link", "qr_code" or "sms". The -999 exclusion stays first in each condition, so those entries are still skipped before the group is read. The "all" branch has no group test and is untouched. A group-less status still appears there, as it does today. I break the longer conditions over three lines to keep them readable in the file's own indentation style.

For the empty sheet, I check `filterBottomDialog.items.isEmpty()` just before the `isShowing()` test. If the list is empty, I log the category and tab position and return. This one check covers the unknown category, and it also covers a known category for which every status happens to be filtered out. That is better than trying to list the unknown names separately, because the thing the user would actually experience — a sheet with nothing in it — is exactly what the check tests for. The comment above the chain currently promises that an empty list is still shown, so I rewrite it to describe the null-safe group matching and the new no-dialog outcome.

Some concrete cases. Category "orders": today no branch matches, an empty dialog opens and gets a listener. Afterwards the list is empty, a warning naming "orders" and the position is logged, and nothing opens. Category " order": today it also yields an empty dialog. Afterwards it trims to "order" and offers the same statuses as the clean "order" tab, with codes other than -999 in the "order", "overdue" or "all" groups. A null category: today it is a NullPointerException at the first `equals`. Afterwards there is a warning and an early return. A status with a null group under the "link" tab: today it throws inside the loop. Afterwards that entry is skipped and the rest of the list is offered as normal.

Valid input behaves as before. For "all", "order", "link", "qr_code" and "sms" with well-formed statuses, the same items are added in the same order. The dialog is shown under the same `isShowing()` guard, and the listener is attached after `show()` as before. `onStatusFilter` and the other callbacks are not involved. The dialog's item and listener fields are assigned exactly as they were.

A test should pin down five things:
- A tab item with a null category, and one with a blank category, produce no dialog and no exception.
- " order" produces the same item labels as "order".
- An unknown category produces no dialog.
- Each known category still yields its current set of statuses.
- No category except "all" throws when a status's group is null.

@@ -223,14 +223,24 @@
 
     @Override
     public void onStatusTabSelected(int position, ItemStatusAndSearch statusTabItem) {
+        // A tab item without a category cannot be mapped to any status group, so nothing is
+        // offered and no dialog is built.
+        String status = statusTabItem != null ? statusTabItem.getCategory() : null;
+        if (status == null || status.trim().isEmpty()) {
+            Log.w("MainActivity", "Status tab selected without a category at position " + position);
+            return;
+        }
+        // Surrounding whitespace is ignored so a padded category still matches its tab.
+        status = status.trim();
         // A new dialog is built on each tab selection, so earlier selections are not kept.
         FilterBottomDialog filterBottomDialog = new FilterBottomDialog(this);
-        String status = statusTabItem.getCategory();
         filterBottomDialog.items = new ArrayList<>();
         // The category picks which StatusType groups to offer, and entries with code -999 are
         // always left out. For example, "order" keeps statuses in the "order", "overdue" and "all"
-        // groups and drops "link" and "sms" ones. An unrecognised category leaves the list empty,
-        // but the dialog is still shown.
+        // groups and drops "link" and "sms" ones. Group names are compared null-safely, so a
+        // status without a group is simply not offered under a specific category. An
+        // unrecognised category, or one that matches no status, leaves the list empty and no
+        // dialog is shown.
         if (status.equals("all")) {
             // Chọn tất cả tab
             for (StatusType s : StatusType.values()) {
@@ -244,7 +254,9 @@
         } else if (status.equals("order")) {
             // Chọn tab đơn hàng
             for (StatusType s : StatusType.values()) {
-                if (s.code != -999 && (s.group.equals("order") || s.group.equals("overdue") || s.group.equals("all"))) {
+                if (s.code != -999 && ("order".equals(s.group)
+                        || "overdue".equals(s.group)
+                        || "all".equals(s.group))) {
                     filterBottomDialog
                             .items
                             .add(new FilterBottomDialog.ItemBottom(s.label, false,
@@ -253,7 +265,9 @@
             }
         } else if (status.equals("link")) {
             for (StatusType s : StatusType.values()) {
-                if (s.code != -999 && (s.group.equals("link") || s.group.equals("overdue") || s.group.equals("all"))) {
+                if (s.code != -999 && ("link".equals(s.group)
+                        || "overdue".equals(s.group)
+                        || "all".equals(s.group))) {
                     filterBottomDialog
                             .items
                             .add(new FilterBottomDialog.ItemBottom(s.label, false,
@@ -264,7 +278,8 @@
             // The "qr_code" tab reuses the "sms" group but, unlike "sms", does not add "overdue"
             // statuses.
             for (StatusType s : StatusType.values()) {
-                if (s.code != -999 && (s.group.equals("sms") || s.group.equals("all"))) {
+                if (s.code != -999 && ("sms".equals(s.group)
+                        || "all".equals(s.group))) {
                     filterBottomDialog
                             .items
                             .add(new FilterBottomDialog.ItemBottom(s.label, false,
@@ -273,13 +288,22 @@
             }
         } else if (status.equals("sms")) {
             for (StatusType s : StatusType.values()) {
-                if (s.code != -999 && (s.group.equals("sms") || s.group.equals("overdue") || s.group.equals("all"))) {
+                if (s.code != -999 && ("sms".equals(s.group)
+                        || "overdue".equals(s.group)
+                        || "all".equals(s.group))) {
                     filterBottomDialog
                             .items
                             .add(new FilterBottomDialog.ItemBottom(s.label, false,
                                     0,null, null, s));
                 }
             }
+        }
+        if (filterBottomDialog.items.isEmpty()) {
+            // Showing an empty sheet would leave the user with nothing to pick, so the selection
+            // is dropped instead.
+            Log.w("MainActivity", "No statuses to offer for category \"" + status
+                    + "\" at position " + position);
+            return;
         }
         if (!filterBottomDialog.isShowing()) {
             filterBottomDialog.show();
